The relationship check for list questions fails outright when link data is incomplete. It needs every entity involved to carry a numeric link ID. If the entity being evaluated has no link value yet, or one related record has a blank or missing link attribute, the check throws instead of answering. An empty query context list also makes it throw. The check should report "no relationship" whenever there is nothing to compare. A record without a link ID should not hide a valid match among the other records. Partially captured households are normal while a script is being filled in.

getValueForListQuestionRelationship decides whether the page entity is already related to the entity being listed. It returns "true" or an empty string. List question commands use it to pre-tick options. It takes the first query context from the resolver by calling get(0) on getQueryContexts() with no check. It then reads the link attribute of currentEntity with getAttributeValue and passes the result straight to Long.valueOf. Inside the loop it does the same for every related entity.

This is brittle in several ways. If the query context list is empty, get(0) throws before any comparison. If the current entity has never had its link attribute set, Long.valueOf gets an empty string or null and throws NumberFormatException. If the attribute does not exist on the entity, getAttributeValue throws NoSuchAttributeException. The loop has the same weakness, and it is worse there. One related record with a blank link value stops the loop, even when a later record would match and the right answer is "true".

Here are two concrete cases. First, the current entity's link attribute is "". Today Long.valueOf("") throws NumberFormatException. After the change the method returns "", meaning no relationship. Second, the current entity holds "101" and the relationships hold "", then "101". Today the first record throws, so the match is never reached. After the change the blank record is skipped, the second compares 101 == 101, and the result is "true".

I want every "nothing to compare" situation to fold into the existing "no relationship" answer, the empty string. The method already uses that answer when the from-entity is null. Throwing an AppException instead would need a message ID. It would also turn a normal mid-capture state into an error for the list question commands. A missing link value is not a script defect, only data that is not there yet.

For reading the values I use getOptionalAttributeValue, which this class already defines. It maps NoSuchAttributeException to null. StringUtil.isNullOrEmpty, already used in the file, then covers absent, null and empty in one test. For the current entity, a missing value returns "" immediately, because no related record can match an unset ID. For a related record, a missing value means continue, so the other records still get compared. Values that are present but not numeric still throw NumberFormatException, as they do now. A malformed ID is a different problem from an absent one, and I do not want to hide it.

For the query contexts, I keep the list in a List<?> so it fits whatever element type the manager declares. It is probably a raw list, given the existing cast to QueryContext. If the list is null or empty, the method returns "". Otherwise it casts the first element exactly as today, so the normal path is unchanged.

Callers should notice only the cases that used to throw. An empty context list, a blank or absent link value on the current entity, and blank or absent values on related records now yield "" or are skipped, where before they raised NumberFormatException, NoSuchAttributeException or an index error. Every input that worked before still gives the same result, because numeric values take the same Long.valueOf comparison. The requirement that linkEntityName contain a period is a separate problem, and I leave it alone. I update the @return wording and the comment about numeric values, which would otherwise describe the old rule.

Tests should cover these cases. An empty query context list gives "". A current entity with an empty or missing link attribute gives "". Relationships with a blank record followed by a matching one give "true". Relationships that are all blank give "". A non-numeric value still throws NumberFormatException. A plain numeric match still gives "true".

@@ -379,7 +379,10 @@
   *            relationship
    * @param currentEntity entity that is being evaluated
    *
-   * @return "true" if the relationship exists, otherwise an empty string
+   * @return "true" if the relationship exists, otherwise an empty string. An
+  * empty string is also returned when there is no query context or when the
+  * current entity has no link value; related entities without a link value
+  * are ignored.
    */
   public static String getValueForListQuestionRelationship(
     final IEGScriptExecution execution, final IEGResolver resolver,
@@ -394,10 +397,14 @@
       linkEntityName.substring(0, periodIndex);
     final String linkAttributeName = linkEntityName
       .substring(periodIndex + 1, linkEntityName.length());
-    // Only the first query context is consulted, so the list must not be empty.
-    final QueryContext context =
-      (QueryContext) resolver.getQueryContextManager().getQueryContexts()
-        .get(0);
+    // Only the first query context is consulted. Without any query context
+    // there is nothing to check the relationship against.
+    final List<?> queryContexts =
+      resolver.getQueryContextManager().getQueryContexts();
+    if (queryContexts == null || queryContexts.isEmpty()) {
+      return "";
+    }
+    final QueryContext context = (QueryContext) queryContexts.get(0);
 
     // Checking if a relationship exists between the question entity and
     // currentEntity
@@ -407,18 +414,36 @@
     // If we don't have a relationship from entity we cant check if there is
     // a relationship
     if (currentRelationshipFromEntity != null) {
-      // Both the current entity and every related entity must hold a numeric value in the link
-      // attribute, otherwise Long.valueOf throws NumberFormatException.
+      final String relationshipToEntityValue =
+        getOptionalAttributeValue(currentEntity, linkAttributeName);
+
+      // An entity that has not been given a link value yet cannot be related.
+      if (StringUtil.isNullOrEmpty(relationshipToEntityValue)) {
+        return "";
+      }
+
+      // Link values that are present must be numeric, on the current entity and
+      // on every related entity, otherwise Long.valueOf throws
+      // NumberFormatException.
       final long relationshipToEntityID =
-        Long.valueOf(currentEntity.getAttributeValue(linkAttributeName));
+        Long.valueOf(relationshipToEntityValue);
 
       final List<Entity> currentRelationships =
         currentRelationshipFromEntity.getRelatedEntities(relationshipEntityName);
 
       for (int i = 0; i < currentRelationships.size(); i++) {
         final Entity currentRelationship = currentRelationships.get(i);
+        final String currentRelationshipValue =
+          getOptionalAttributeValue(currentRelationship, linkAttributeName);
+
+        // A relationship without a link value cannot match; keep checking the
+        // remaining relationships.
+        if (StringUtil.isNullOrEmpty(currentRelationshipValue)) {
+          continue;
+        }
+
         final long currentRelationshipID =
-          Long.valueOf(currentRelationship.getAttributeValue(linkAttributeName));
+          Long.valueOf(currentRelationshipValue);
 
         // Compared as primitive longs, so equal IDs match by value.
         if (currentRelationshipID == relationshipToEntityID) {
